When the merge job fails or is cancelled without delivering any results, the chat is still told that the download succeeded and receives an empty list. A merge result that cannot be read is also dropped silently, and the remaining files count as a complete success. Both cases should be reported as failures, so users are not told that missing files have arrived.

The outcome passed to callbackResult rests on one question: does downloadedFilePaths contain a null? The local status starts as null, becomes false at the first null entry, and anything else leads to callbackResult(true, downloadedFilePaths). The final state of the merge job plays no part in this. The observer waits for a finished state, but finished also covers FAILED and CANCELLED, and a job that ends that way often carries no output data. With nothing in the list there is no null to find, so the absence of evidence is reported as success.

The second gap is in the loop over the results. The body runs under dlResult?.let, so when asObject returns null for an entry, nothing is appended. A failed download leaves a null marker that keeps its place, whereas an unreadable one leaves no trace, although in both cases there is no usable file path.

Two inputs show the difference. If the merge job is cancelled with no output and the list is empty, the present code calls callbackResult(true, []); afterwards it calls callbackResult(false, []). If three results arrive, the first and third parse to successes with paths "a" and "b", and the second gives null from asObject, the present code ends with ["a", "b"] and true. Afterwards the list is ["a", null, "b"] and the flag is false. An ordinary ["a", "b"] from a succeeded job still gives true, and so does an empty list from a succeeded job.

I compare workState with WorkInfo.State.SUCCEEDED at the point where the flag is computed, instead of returning early on failure. A failed job can still carry output, and any paths in it should reach the caller together with the negative flag. I also considered appending a null to the list when the job fails, but that would invent an entry for a download that does not exist. For an unreadable entry the null marker is right, because there is a real entry whose place has to be kept. With both conditions in a single boolean, the nullable status variable and its loop are no longer needed. I leave results with a status other than SUCCESS or FAIL alone, since the existing comment says that they append nothing.

The visible change for the caller is that false can now arrive with a list that holds no null, even an empty one. The receiving code probably looks at the flag first, but that still has to be checked, in case it searches for a null to find out what failed. The header comment describes when the flag is true, so it needs the new condition as well. Tests should pin down a failed and a cancelled merge job without output, a failed job whose output has valid paths, an unreadable entry between two good ones, and a fully successful merge.

@@ -3,7 +3,8 @@
  * the two callbacks. For video or file types, each download request is observed and its progress
  * value is forwarded. The merge request is observed for every type. When it finishes, its
  * serialized results become entries appended to the shared downloadedFilePaths list, and
- * callbackResult gets true only when no entry is null. All observers use observeForever with no
+ * callbackResult gets true only when the merge job itself succeeded and no entry is null, where an
+ * unreadable result counts as a null entry. All observers use observeForever with no
  * lifecycle owner, and each one stops only by removing itself after its job reaches a finished
  * state.
  */
@@ -75,7 +76,13 @@
                         for (result in results) {
                             val dlResult =
                                 viewModel.jsonSerializer.asObject<DownloadResult>(result, DownloadResult::class.java)
-                            dlResult?.let {
+                            if (dlResult == null) {
+                                // An unreadable result has no usable path, so it is marked like a
+                                // failed download instead of vanishing from the list.
+                                downloadedFilePaths.add(null)
+                                continue
+                            }
+                            dlResult.let {
                                 // FAIL appends null as a failure marker that keeps the entry's
                                 // place; any other status appends nothing, so the list can be
                                 // shorter than the result array.
@@ -92,21 +99,12 @@
                         }
                     }
 
-                    // status stays null unless some entry is null, for example ["a", null, "b"]
-                    // gives callbackResult(false, ...), while ["a", "b"] or an empty list gives
-                    // true.
-                    var status: Boolean? = null
-                    for (p in downloadedFilePaths) {
-                        if (p == null) {
-                            status = false
-                            break
-                        }
-                    }
-                    if (status == null) {
-                        callbackResult(true, downloadedFilePaths)
-                    } else {
-                        callbackResult(false, downloadedFilePaths)
-                    }
+                    // A failed or cancelled merge job may carry no results at all, so its state is
+                    // checked as well as the entries. After a succeeded job, ["a", null, "b"] gives
+                    // callbackResult(false, ...), while ["a", "b"] or an empty list gives true.
+                    val isSuccessful = workState == WorkInfo.State.SUCCEEDED &&
+                        downloadedFilePaths.none { it == null }
+                    callbackResult(isSuccessful, downloadedFilePaths)
 
                     // Removing the observer here ends the observeForever registration once the
                     // outcome has been reported.
